Rows for disabled items in `SelectableItemAdapter` cannot look different from the rest. Every row is inflated from the single layout passed to the adapter, and a disabled `Enablable` item gets the same view type as an item that has no enabled state at all. Screens that want to show an option as unavailable have no layout-level way to do it.

Let a caller optionally supply a separate row layout for disabled items. Enabled items and items that are not `Enablable` should keep the regular layout. Existing callers must compile unchanged and see the same rows and view types as today.

The adapter already knows which items are disabled, but it does nothing visible with that knowledge. In `getItemViewType`, an `Enablable` item whose `isEnabled()` is true gives 0, and everything else gives 1. In `onCreateViewHolder`, both branches inflate `layoutResId`, so the type only decides whether the holder is a `SelectableViewHolder` or the base `ItemViewHolder`. A caller who wants a greyed-out row has one layout to pass and no place for a second one.

The cause is in two places. The constructor accepts only one layout, and type 1 covers two different cases: a disabled item and an item that is not `Enablable`. Adding a second layout without separating those cases would be wrong, because `onCreateViewHolder` receives only the parent and the view type, not the item. If type 1 simply used the new layout, items with no enabled state would be drawn as unavailable.

So I want a third view type for disabled rows, plus an optional `disabledLayoutResId`. I could instead have callers restyle rows through `bindViews`, which receives the view and then the item. That can change a colour, but it cannot replace the row structure, and each caller would have to repeat the enabled check that the adapter already performs. Using a distinct view type also fits how `RecyclerView` recycles: holders are pooled by type, so a row inflated from the disabled layout is not reused for a regular item.

I only return the new type when a disabled layout was supplied. Returning it for every disabled item would be slightly simpler, and the creation code could fall back to the regular layout. However, it would change what `getItemViewType` returns for adapters that never asked for this option, and it would split two groups of identical rows into separate recycling pools. With the condition in place, an adapter without the option still gives 1 for a disabled item.

The constructor needs some care. `bindViews` is the last parameter and has a default, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes `bindViews` as the fifth positional argument. I therefore put `disabledLayoutResId` before `bindViews` in the primary constructor without a default, and add a secondary constructor with exactly today's parameters that passes null. A call that omits the layout can only match the secondary constructor, so overload resolution is not ambiguous. `RegionDialogFragment` builds a `SelectableItemAdapter<UiRegion>`, and this keeps its call compiling whichever argument style it uses.

Take three items: an enabled `Enablable`, a disabled `Enablable` and an item that is not `Enablable`. Today their view types are 0, 1 and 1, and all three rows come from `layoutResId`. With a disabled layout supplied, the types become 0, 2 and 1, and only the second row is inflated from `disabledLayoutResId`. Without one, the types remain 0, 1 and 1 and every row still uses `layoutResId`.

The holder classes do not need to change. A disabled row should still get the base `ItemViewHolder`, because `SelectableViewHolder` is the one that reports itself enabled. The `else` branch therefore keeps serving both remaining types and only chooses the layout. In that branch I fall back to `layoutResId` if `disabledLayoutResId` is null, which satisfies the nullable type without a forced unwrap. `getItemViewType` should never produce that combination itself.

The alternate layout has to work with the same holder arguments, since `nameViewId` is passed for every row and the class comment says that the view ids and extra bindings are shared. The disabled layout must therefore contain the same view ids, plus whatever `bindViews` looks up. I will state this on the new parameter, because a missing id would probably only surface when a disabled row is created. The click callback is also still passed to disabled rows. Whether a tap on one does anything is decided by the base holder, and this option should not alter it.

An item that changes between enabled and disabled while displayed needs the usual change notification before its view type is read again. That already applies to the switch between types 0 and 1, so I am not adding a notification mechanism. Three bare numbers would be hard to follow across two methods, so I will name the types in a private companion object and keep 0 and 1 for their present meanings. The file comment and the example above `getItemViewType` both describe a two-type scheme with one layout, so both need rewording.

A test should use those three items and check the view types with and without a disabled layout. It should also create a holder for each type and check which layout was inflated, using layouts that differ in some recognisable view. The most important case is the item that is not `Enablable` when a disabled layout is supplied, since it must keep type 1 and the regular layout. Constructing the adapter with `bindViews` as a trailing lambda and again as a fifth positional argument would pin down source compatibility.

@@ -1,9 +1,9 @@
 /*
  * Extends the base selectable list so that rows holding an enabled Enablable item get a holder
- * that reports itself enabled, while all other rows get the plain base holder. getItemViewType
- * maps each position to type 0 or 1, and onCreateViewHolder inflates the same layout for both,
- * differing only in the holder class. Both holders share the click callback, view ids and extra
- * bindings.
+ * that reports itself enabled, while all other rows get the plain base holder. Rows holding a
+ * disabled Enablable item can optionally use a layout of their own. getItemViewType maps each
+ * position to one of the VIEW_TYPE_ constants, and onCreateViewHolder picks the holder class and
+ * the layout from it. All rows share the click callback, view ids and extra bindings.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
     @IdRes private val nameViewId: Int,
     @IdRes private val selectedImageViewId: Int,
     private val onItemSelected: (T) -> Unit,
+    /**
+     * Layout for rows of disabled [Enablable] items, or null to use [layoutResId] for them too.
+     * It must contain the same view ids as [layoutResId], because rows are bound the same way.
+     */
+    @LayoutRes private val disabledLayoutResId: Int?,
     private val bindViews: (View) -> (T) -> Unit = { { } },
 ) : SelectableListAdapter<T>(
     layoutRes = layoutResId,
@@ -26,6 +31,30 @@
     bindings = bindViews,
     onItemSelected = onItemSelected,
 ) {
+
+    /**
+     * Creates an adapter that uses [layoutResId] for every row, including disabled ones.
+     */
+    constructor(
+        @LayoutRes layoutResId: Int,
+        @IdRes nameViewId: Int,
+        @IdRes selectedImageViewId: Int,
+        onItemSelected: (T) -> Unit,
+        bindViews: (View) -> (T) -> Unit = { { } },
+    ) : this(
+        layoutResId = layoutResId,
+        nameViewId = nameViewId,
+        selectedImageViewId = selectedImageViewId,
+        onItemSelected = onItemSelected,
+        disabledLayoutResId = null,
+        bindViews = bindViews,
+    )
+
+    private companion object {
+        const val VIEW_TYPE_ENABLED = 0
+        const val VIEW_TYPE_PLAIN = 1
+        const val VIEW_TYPE_DISABLED = 2
+    }
 
     class SelectableViewHolder<T : NamedSelectable>(
         itemView: View,
@@ -54,7 +83,7 @@
         viewType: Int,
     ): SelectableListAdapter.ItemViewHolder<T> {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ENABLED -> {
                 val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
                 SelectableViewHolder(
                     view,
@@ -66,7 +95,12 @@
                 )
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+                val rowLayoutResId = if (viewType == VIEW_TYPE_DISABLED) {
+                    disabledLayoutResId ?: layoutResId
+                } else {
+                    layoutResId
+                }
+                val view = LayoutInflater.from(parent.context).inflate(rowLayoutResId, parent, false)
                 SelectableListAdapter.ItemViewHolder(
                     view,
                     onItemSelected = onItemSelected,
@@ -79,18 +113,21 @@
         }
     }
 
-    // Example: an enabled Enablable item gives 0, a disabled one gives 1, and an item that isn't
-    // Enablable also gives 1.
+    // Example: an enabled Enablable item gives VIEW_TYPE_ENABLED. A disabled one gives
+    // VIEW_TYPE_DISABLED if a disabled layout was supplied and VIEW_TYPE_PLAIN otherwise. An item
+    // that isn't Enablable always gives VIEW_TYPE_PLAIN.
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position])  {
             is Enablable -> {
                 if (item.isEnabled()) {
-                    0
+                    VIEW_TYPE_ENABLED
+                } else if (disabledLayoutResId != null) {
+                    VIEW_TYPE_DISABLED
                 } else {
-                    1
+                    VIEW_TYPE_PLAIN
                 }
             }
-            else -> 1
+            else -> VIEW_TYPE_PLAIN
         }
     }
 }
